Today the tree's own selection, the one that drives rendering and the property change listeners rely on, can only be changed by clicking a row. Arrow keys move JTree's built-in selection, which is a different thing, so keyboard users cannot pick a node at all. Code also cannot select a node, for example to restore a previous choice. The tree needs Up, Down, Home and End to move that selection, Escape to clear it, and a public way to select or clear a path from code. In both cases the selected row should be scrolled into view, and listeners should be notified exactly as they are after a click.

The tree keeps its own notion of selection in the private `selectedPath` field. That field is separate from JTree's selection model. It is read through `getSelectedNode` and `getSelectedPath`, and the renderer uses it to style the chosen node: it casts the tree to SelectableTree and compares each value against `getSelectedNode()`. Every change to it goes through the private `updateSelection(TreePath)`. That method ignores no-op changes, refreshes the old and new nodes through `DefaultTreeModel.nodeChanged`, and then fires a property change with the old and new paths.

The only way into `updateSelection(TreePath)` today is the mouse. `TreeMouseHandler.mouseClicked` calls `updateSelection(MouseEvent)`, which resolves the row under the pointer with `getPathForLocation`. There is no public setter and no key handling. Pressing the arrow keys on a focused JTree moves the standard selection model, but `selectedPath` stays where it was. The highlighted node and the value listeners receive do not follow the keyboard. That is a real accessibility gap, and it also means application code has no way to preselect a node.

I want two entry points, and both should use the same path as the mouse. For code, a public `setSelectedPath(TreePath)` calls `updateSelection` and then, for a non-null path, calls `scrollPathToVisible`. That JTree method also expands the collapsed ancestors of the path, so a node selected from code always ends up showing. Passing null clears the selection, which mirrors what a click on empty space already does, because `getPathForLocation` returns null there. The name fits next to the existing `getSelectedPath`, and it does not clash with JTree's `setSelectionPath`, which works on the other selection model.

For the keyboard, I bind keys in the component's focused input map and action map. I do not add a KeyListener. The UI delegate probably installs its own arrow bindings in a parent input map. Entries placed directly in the component's own maps take precedence over that parent, and they survive `updateUI`, which swaps out only the UI-level maps. A KeyListener would run alongside the default handling and race with it. With bindings, Up, Down, Home, End and Escape act on `selectedPath` alone. The catch is that these five keys no longer move JTree's built-in selection when the tree has focus. Because the rendered selection is `selectedPath`, that built-in selection was never what the user saw, so this seems right.

To keep the wiring short I describe the five moves with a small private enum. Each constant carries its key code, and one action class holds a move and calls back into the tree. A helper walks the enum values and registers each one under a name prefixed with "selectableTree.". The prefix keeps our actions apart from the UI's action names such as "selectNext", so installing a new UI cannot silently replace them. The helper is called at the end of the constructor, after the mouse listeners are added.

The navigation logic works on visible rows, because that is what a keyboard user sees. With the root hidden, `getRowCount()` counts only the displayed nodes, and `getPathForRow` maps a row back to a path. If nothing is selected, or if the selected path is not showing (`getRowForPath` returns -1, for instance because a parent was collapsed), Down starts at row 0 and Up starts at the last row. Otherwise Up and Down step by one and stop at the ends instead of wrapping. Home and End go to the first and last rows. Escape clears the selection through `updateSelection`. The call needs a `(TreePath) null` cast, because with two overloads of `updateSelection` a bare null would be ambiguous.

Here is an example. Take a tree with three visible rows, A, B and C, and no selection. Today, pressing Down leaves `selectedPath` null and fires nothing. With the change, Down computes current row -1, so the target is row 0, and it selects A. Listeners get a property change from null to A's path, and A is scrolled into view. Pressing Down twice more selects B and then C. A fourth Down clamps to row 2, which is C again. `updateSelection` sees that the path equals the current one and returns early, so no refresh happens and nothing is fired.

A second example: C is selected and the user presses Escape. Today nothing happens. With the change, `updateSelection((TreePath) null)` sets the field to null, refreshes C's cell so the renderer drops its selected style, and fires a change from C to null. If nothing is selected when Escape is pressed, the first guard in `updateSelection` returns immediately, which is the right no-op.

Scrolling happens in the keyboard path (in the row helper) and in the public setter, but not in `updateSelection` itself. Scrolling on every mouse click would be new behaviour for mouse users: clicking a partly visible row would jump the view. Keyboard moves need the scrolling, because otherwise a selection could move off screen. Code that selects a node almost certainly wants to see it. Mouse selection therefore behaves exactly as before.

Key bindings in the focused input map only work if the tree has focus. A click may or may not move focus into the tree, depending on how SelectableTreeUI handles mouse presses. That probably follows the usual BasicTreeUI behaviour, but I would still want to check it. To be safe, `mouseClicked` calls `requestFocusInWindow()` before updating the selection, so a user can click a node and then continue with the arrows. This changes nothing when the tree already has focus.

An empty tree needs care. When `getRowCount()` is 0, the move returns without doing anything, so Home and End never compute row -1. The row helper also checks for a null path from `getPathForRow`, just in case. Escape is handled before the row count check, so it still clears a selected path that is no longer showing. `refreshNode` assumes a `DefaultTreeModel`, exactly as it does for clicks today. The new entry points add no new assumption about the model.

The class comment says the selection is tracked from the mouse. That becomes incomplete, so I update it to mention the keyboard and programmatic selection. `getSelectedNode`, `getSelectedPath`, the fired property name, and the old and new values are all unchanged. The renderer's cast and comparison therefore keep working without any change.

Tests should pin down the following. `setSelectedPath` fires exactly one change with the right old and new values and makes the path visible. `setSelectedPath(null)` clears the selection and fires. Setting the same path twice fires only once. Through the action map, Down from no selection lands on row 0, Up from no selection lands on the last row, Up and Down clamp at the ends without firing, Home and End reach the extremes, and Escape clears. A collapsed selected path should restart navigation from an end. The actions can be driven directly through `getActionMap().get(...)`, without a display, which keeps the tests headless.

I considered a simpler alternative: listening to JTree's own selection model and mirroring it into `selectedPath`. The existing design deliberately keeps the two apart, and the mouse handler never touches the built-in model. Mirroring would make the default UI bindings, such as page up, shift-extend and type-ahead, all drive our single selection in ways that are hard to reason about. Explicit bindings keep the selection rules small and under this class's control.

@@ -1,10 +1,16 @@
 package com.bravirel.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -13,7 +19,8 @@
 
 /**
  * SelectableTree represents a tree whose selection is tracked from the mouse and
- * reported as a property change.
+ * the keyboard (up, down, home, end and escape), can be set programmatically,
+ * and is reported as a property change.
  *
  */
 public class SelectableTree extends JTree {
@@ -43,6 +50,9 @@
         TreeMouseHandler mouseHandler = new TreeMouseHandler();
         this.addMouseListener(mouseHandler);
         this.addMouseMotionListener(mouseHandler);
+
+        //Track the selection with the keyboard
+        this.installSelectionKeys();
     }
 
     /**
@@ -59,6 +69,20 @@
      */
     public TreePath getSelectedPath() {
         return this.selectedPath;
+    }
+
+    /**
+     * Selects the given path, expanding its ancestors and scrolling it into view.
+     * Passing null clears the selection. Fires the same property change as a
+     * selection made with the mouse.
+     * @param path The path to select, or null to clear the selection.
+     */
+    public void setSelectedPath(TreePath path) {
+        this.updateSelection(path);
+
+        if (path != null) {
+            this.scrollPathToVisible(path);
+        }
     }
 
     /**
@@ -110,6 +134,67 @@
     }
 
     /**
+     * Binds the selection keys of this tree to their actions.
+     */
+    private void installSelectionKeys() {
+        InputMap inputMap = this.getInputMap();
+        ActionMap actionMap = this.getActionMap();
+
+        for (SelectionMove move : SelectionMove.values()) {
+            String actionKey = "selectableTree." + move.name();
+            inputMap.put(KeyStroke.getKeyStroke(move.keyCode, 0), actionKey);
+            actionMap.put(actionKey, new SelectionAction(move));
+        }
+    }
+
+    /**
+     * Moves the selection among the visible rows according to the given move.
+     */
+    private void moveSelection(SelectionMove move) {
+        if (move == SelectionMove.CLEAR) {
+            this.updateSelection((TreePath) null);
+            return;
+        }
+
+        int rowCount = this.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+
+        int currentRow = this.selectedPath == null ? -1 : this.getRowForPath(this.selectedPath);
+        int targetRow;
+
+        switch (move) {
+            case PREVIOUS:
+                targetRow = currentRow < 0 ? rowCount - 1 : Math.max(currentRow - 1, 0);
+                break;
+            case NEXT:
+                targetRow = currentRow < 0 ? 0 : Math.min(currentRow + 1, rowCount - 1);
+                break;
+            case FIRST:
+                targetRow = 0;
+                break;
+            default:
+                targetRow = rowCount - 1;
+                break;
+        }
+
+        this.selectRow(targetRow);
+    }
+
+    /**
+     * Selects the given visible row and scrolls it into view.
+     */
+    private void selectRow(int row) {
+        TreePath path = this.getPathForRow(row);
+
+        if (path != null) {
+            this.updateSelection(path);
+            this.scrollPathToVisible(path);
+        }
+    }
+
+    /**
      * This class handles the tree mouse events.
      *
      */
@@ -117,7 +202,43 @@
 
         @Override
         public void mouseClicked(MouseEvent event) {
+            requestFocusInWindow();
             updateSelection(event);
+        }
+    }
+
+    /**
+     * The selection moves available from the keyboard, with their keys.
+     */
+    private enum SelectionMove {
+        PREVIOUS(KeyEvent.VK_UP),
+        NEXT(KeyEvent.VK_DOWN),
+        FIRST(KeyEvent.VK_HOME),
+        LAST(KeyEvent.VK_END),
+        CLEAR(KeyEvent.VK_ESCAPE);
+
+        private final int keyCode;
+
+        SelectionMove(int keyCode) {
+            this.keyCode = keyCode;
+        }
+    }
+
+    /**
+     * This class performs a keyboard selection move on the tree.
+     *
+     */
+    private class SelectionAction extends AbstractAction {
+
+        private final SelectionMove move;
+
+        SelectionAction(SelectionMove move) {
+            this.move = move;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            moveSelection(this.move);
         }
     }
 
